A RefreshMessageEvent that arrives while the conversation list is already refreshing has no effect. The running load may have started before that message came in, so the list can keep showing an outdated conversation until something else reloads it. Every event that is not a notice and has a positive count should lead to a load that starts after the event, even if the pull-to-refresh layout is busy at that moment. Several events during one load should cost only one further load, and the refresh indicator should keep running until the newest load has answered. Ignored events stay ignored.

onMessageEvent has a single way to reload the list: it calls autoRefresh() on smartrefresh and relies on the refresh listener to call chatlist. The call's result is thrown away. In SmartRefreshLayout, autoRefresh() starts only from the idle state and returns false otherwise, so an event that arrives while the layout is refreshing, or while its indicator is still retracting, does nothing at all.

That matters because a running load does not necessarily cover the event. The conversations it delivers may have been collected before the new message arrived. When its callback comes, onSuccess redraws the adapter and stops the indicator, and nothing remembers that an event came in between. The row for that conversation then stays outdated until another event, a resume or a manual pull.

Suppose load 1 has finished, the user pulls and load 2 is running when an event with notice false and count 3 arrives. Under the present lines the condition holds, autoRefresh() returns false, and the event is gone. Load 2 answers, finishRefresh() runs, and no third load follows. With the new lines, finishedLoad is 1 and startedLoad is 2, so reloadWanted becomes true. When load 2 answers, finishLoad(2) sets finishedLoad to 2 and calls chatlist, which starts load 3 and clears the flag. When load 3 answers, the indicator stops.

The second case is an event that arrives just after load 2 has answered, while the indicator is still retracting. autoRefresh() refuses again, but now startedLoad and finishedLoad are both 2, so there is no callback left to wait for. Setting the flag here would only postpone the problem, because nothing would read it until some later load ended. In this case onMessageEvent therefore calls chatlist directly. When autoRefresh() returns true, the behaviour stays as it is, with the listener starting the load.

The simplest alternative is to call chatlist every time autoRefresh() returns false. That would catch the lost event, but ten messages arriving during one refresh would start ten overlapping loads, and the first of them to answer would stop the indicator while the others were still running. A single flag is enough, because one load that starts after the last event covers all the events before it. For the same reason chatlist clears the flag whenever it starts, whoever called it: a load started by a pull or a resume covers an earlier event just as well.

I number the loads instead of keeping a plain loading flag that blocks chatlist. If the kit ever failed to call back, such a flag would stay true and every later refresh would be refused. With numbers, chatlist always starts a load, and once the newest one answers, finishedLoad catches up with startedLoad regardless of any older load that went silent. An event during a load that never answers would wait until the next load starts, which is no worse than being dropped as it is now.

Loads can already overlap, for instance when a pull follows closely after a resume. finishLoad therefore returns early when its number is lower than startedLoad, so an older answer no longer ends the indicator for a newer load. The rows of the older answer are still put into the list as they arrive, as they are today. The kit probably answers in the order it was asked, so I leave the handling of results alone and only decide when the refresh is over.

A failed load goes through the same finishLoad. The toast still appears and the messages list is not touched, but if an event arrived during the failed load, one more load follows. It cannot loop on its own, because chatlist resets reloadWanted before it asks the kit again, so a second failure without a new event simply stops the indicator. In onSuccess the call stays directly after notifyDataSetChanged(). Even if the kit answered synchronously, the placeholder would still be computed from the current content of messages afterwards.

The comments need to follow the behaviour. The header says that an event reloads through autoRefresh only, and the note above onError says that the indicator stops on every failure; neither would be true any longer. Nothing changes for the rest of the program: InboxFragment still creates the fragment with MessageFragment(), the generated binding still refers to MessageFragment.EventHandler, and the new members are private. The counters are probably only touched on the main thread, since onMessageEvent subscribes with ThreadMode.MAIN and the callbacks already work on views.

A test should hold back the kit's answer and pin down a few sequences. One or several qualifying events during a load should give exactly one further load, and finishRefresh() should be called only after that one answers. An event that autoRefresh() refuses while no load is running should start a load at once. An event with notice true, or with count 0, should start nothing in either state. A failing load with a waiting event should show the toast, load once more and then come to rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's instant-messaging conversations, loaded through ConversationManagerKit, below a
  * fixed header row that opens system messages. chatlist rebuilds messages, which the adapter
- * displays. It runs on every onResume and on pull-to-refresh, and also through autoRefresh when a
- * RefreshMessageEvent arrives with notice false and a positive count. Tapping a row builds a
+ * displays. It runs on every onResume and on pull-to-refresh, and also when a RefreshMessageEvent
+ * arrives with notice false and a positive count: through autoRefresh if the refresh layout is
+ * idle, otherwise directly or right after the load that is still running. Tapping a row builds a
  * ChatInfo and opens ChatActivity for that conversation. The item-menu listener deletes a
  * conversation through the kit and removes it from messages.
  */
@@ -55,6 +56,23 @@
         GeneralListdapter<ConversationInfo, MessageAdapterItemBinding>(activity, messages, R.layout.message_adapter_item)
 
     /**
+     * Number of the newest load that chatlist has started; loads are counted from 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the last load that ended as the newest one. While it is lower than startedLoad,
+     * the newest load has not answered yet.
+     */
+    private var finishedLoad = 0
+
+    /**
+     * Set when a message event arrives during a load that may have started too early to include
+     * the message; finishLoad then loads once more.
+     */
+    private var reloadWanted = false
+
+    /**
      * Reloading on each resume means that returning to this fragment always fetches the
      * conversation list again.
      */
@@ -117,6 +135,9 @@
     }
 
     private fun chatlist() {
+        val load = ++startedLoad
+        // This load starts after every event seen so far, so it covers all of them.
+        reloadWanted = false
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 // The list is rebuilt from scratch on each successful load, so repeated reloads
@@ -142,27 +163,48 @@
                     messages.add(info)
                 }
                 adapter!!.notifyDataSetChanged()
-                bindingView!!.smartrefresh.finishRefresh()
+                finishLoad(load)
                 // The empty placeholder shows only when no conversations came back; when it is
                 // hidden, INVISIBLE still keeps its layout space.
                 bindingView!!.flEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
-            // On failure the list and adapter are left as they were; a toast is shown and the
-            // refresh indicator stops.
+            // On failure the list and adapter are left as they were and a toast is shown;
+            // finishLoad stops the refresh indicator unless another load is due or running.
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 ToastUtil.toastLongMessage("加载消息失败")
-                bindingView!!.smartrefresh.finishRefresh()
+                finishLoad(load)
             }
         })
+    }
+
+    /**
+     * Called when a load has answered, with or without success. Only the newest load may end the
+     * refresh, and it loads again first if a message event arrived in the meantime.
+     */
+    private fun finishLoad(load: Int) {
+        if (load < startedLoad) {
+            return
+        }
+        finishedLoad = load
+        if (reloadWanted) {
+            chatlist()
+        } else {
+            bindingView!!.smartrefresh.finishRefresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshMessageEvent) {
         // Only events that are not notices and have a positive count trigger a refresh;
-        // autoRefresh fires the refresh listener, which calls chatlist.
-        if (!event.notice && event.count > 0) {
-            bindingView!!.smartrefresh.autoRefresh()
+        // autoRefresh fires the refresh listener, which calls chatlist. It returns false when the
+        // refresh layout is busy, and the event must not get lost then.
+        if (!event.notice && event.count > 0 && !bindingView!!.smartrefresh.autoRefresh()) {
+            if (finishedLoad < startedLoad) {
+                reloadWanted = true
+            } else {
+                chatlist()
+            }
         }
     }
 
